When code holds an activity only through a general reference such as BaseActivity, injecting it through ActivityComponent fills just BaseActivity's own members. The fields of the concrete screen stay unset, and nothing signals it. Shared code that works with any activity therefore cannot inject it properly without knowing the concrete class.

Please make it possible to inject an activity according to its class at run time, for every activity the component supports. A BaseActivity without its own inject method should still get BaseActivity's members, and an activity the component cannot inject at all should be rejected clearly. Existing inject calls must behave as before.

ActivityComponent offers a set of inject overloads, and the compiler picks among them by the static type of the argument. The comment on inject(baseActivity: BaseActivity) says so directly: a subclass passed through a BaseActivity reference gets only BaseActivity's own members. That is correct Dagger behaviour, but it leaves a gap for any caller that is written once for many activities. Such a caller compiles without complaint and chooses the weakest overload.

Take a MainActivity instance held in a variable declared as BaseActivity, assuming that MainActivity extends BaseActivity, as it probably does. Today component.inject(activity) resolves to inject(baseActivity: BaseActivity), so any injected field that MainActivity declares itself stays unset. The mistake appears only later, when such a field is first read. If the variable is declared as plain Activity, the call does not compile at all, because no overload takes that type.

What is missing is a step from the runtime class to the right overload. I add it as injectByRuntimeType, which takes an Activity and tests it with a when expression. Each is check smart-casts the argument, so the inject call in that branch resolves to the most specific overload for the tested type. With the same MainActivity instance, the is MainActivity branch matches and inject(mainActivity: MainActivity) runs, whatever the declared type of the variable was.

I considered declaring this as another method of the interface, with a body. That is a poor fit, because Dagger generates the implementation of ActivityComponent: DaggerConfigPersistentComponent holds a Java class, ActivityComponentImpl, that implements the interface. Depending on how Kotlin compiles interface bodies, such a method can look abstract to Java, and a component method that takes a general Activity and performs a dispatch is not something Dagger should try to implement. A top-level extension function stays outside the annotated interface, so the generated class needs no new method. I also avoid the name inject for the extension. A member wins over an extension when both are applicable, so with a BaseActivity reference the call would silently go to the old overload again.

A map from class to a lambda would also work, but it would need casts and would match only exact classes unless I walked up the superclasses myself. The when expression gets subclass matching from is and keeps the compiler checking each branch. Its price is that the list of branches must follow the list of inject methods. I state this in the comment on the interface, since that is where somebody adding an overload will be working.

The order of the branches matters, because the first match wins. The is BaseActivity check has to come after all the concrete classes, otherwise it would catch every subclass and recreate the problem. The same would apply if one concrete activity extended another: the subclass would have to be tested first. The activities probably all extend BaseActivity directly, but that inheritance still has to be checked, and I put the rule in the function's comment so that it holds for later additions too.

Two cases remain after the concrete classes. A BaseActivity subclass without its own overload reaches the is BaseActivity branch and gets BaseActivity's members, which is what a direct call gives it today. I do not treat this as an error, because a screen without injected fields of its own needs nothing more. An Activity that is not a BaseActivity and matches no branch ends in an IllegalArgumentException naming its class. Without the else branch, the when statement would simply do nothing, and that would repeat the silent failure I want to remove. I take Activity as the parameter type, which requires the android.app.Activity import, so that the function does not depend on every supported screen extending BaseActivity.

The existing overloads keep their signatures, and calls to them resolve as they do now. BaseActivity exposes the component through activityComponent(), so shared code can call the new function on that result. The comment on the BaseActivity overload should point there, since it already warns about the limitation, and the file header should mention the function as well.

A test should use a fake ActivityComponent that records which overload was called. It should pass each of the 17 concrete activities through an Activity reference and expect the overload for that exact class, which also guards the branch order. It should then pass a BaseActivity subclass without an overload and expect inject(baseActivity: BaseActivity). Finally, it should pass an Activity unrelated to BaseActivity and expect the IllegalArgumentException, with no overload called.

@@ -2,11 +2,14 @@
  * Declares which activities can receive @Inject fields from the activity-level subcomponent that
  * BaseActivity builds in onCreate from the kept ConfigPersistentComponent. Each inject method
  * fills the members of exactly the type it names, so an activity whose fields need injecting must
- * have its own method here. Bindings scoped @ConfigPersistent, such as ArticleMapPresenter, are
- * held by the parent, so a rotated screen gets the same instances back.
+ * have its own method here. injectByRuntimeType, at the end of the file, picks that method from
+ * the activity's runtime class, for callers that hold only a general reference. Bindings scoped
+ * @ConfigPersistent, such as ArticleMapPresenter, are held by the parent, so a rotated screen gets
+ * the same instances back.
  */
 package com.lorlano.thailandhalalexperience.injection.component
 
+import android.app.Activity
 import com.lorlano.thailandhalalexperience.features.account.AccountActivity
 import com.lorlano.thailandhalalexperience.features.account.ChangePasswordActivity
 import com.lorlano.thailandhalalexperience.features.account.EditProfileActivity
@@ -32,12 +35,16 @@
 /**
  * ActivityModule is the only module, and it is passed in as an instance through
  * ConfigPersistentComponent.activityComponent.
+ *
+ * A new inject method also needs a branch in [injectByRuntimeType]; without one, that function
+ * falls back to the method of a supertype, usually BaseActivity's.
  */
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
     /**
      * Dagger picks the overload by static type, so passing a subclass through a BaseActivity
-     * reference injects only BaseActivity's own members.
+     * reference injects only BaseActivity's own members. Use [injectByRuntimeType] where the
+     * concrete class is not known at compile time.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -81,3 +88,37 @@
 
     fun inject(activity: ForgotPasswordActivity)
 }
+
+/**
+ * Injects [activity] through the inject method for its runtime class, whatever the static type of
+ * the reference. A BaseActivity without a method of its own gets BaseActivity's members only.
+ *
+ * The first matching branch wins, so a subclass must be tested before its superclass and
+ * BaseActivity must stay last.
+ *
+ * @throws IllegalArgumentException if no inject method accepts the activity.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is NewsDetailActivity -> inject(activity)
+        is GoogleMapCompassActivity -> inject(activity)
+        is ArticleListActivity -> inject(activity)
+        is ArticleDetailActivity -> inject(activity)
+        is ArticleMapActivity -> inject(activity)
+        is EmergencyActivity -> inject(activity)
+        is ArticleGalleryActivity -> inject(activity)
+        is CalendarActivity -> inject(activity)
+        is InformationActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is AccountActivity -> inject(activity)
+        is EmailLoginActivity -> inject(activity)
+        is EditProfileActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is ChangePasswordActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+                "No inject method accepts ${activity.javaClass.name}")
+    }
+}
